The view-holder binding for the friends-circle details screen builds four identical click listeners. The portrait, delete, location-or-details and like views each get their own anonymous debouncing listener that forwards to `onViewClicked`. Each view is also stored in a separately named field that `unbind` clears one by one. Every new clickable view means copying that whole pattern in two places, and it is easy to miss one.

I want the click wiring and its teardown written once and shared by all clickable views. Clicks, bind order, unbind order and the double-unbind error must behave exactly as they do today.

Today the constructor handles each of the four clickable views in the same four steps. It looks the view up with `Utils.findRequiredView` and casts it with `Utils.castView` into the holder field. It stores the raw view in a private field such as `ivPortraitsView` or `tvLikedView`. Then it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four anonymous classes are character-for-character identical; only the view they are attached to differs.

`unbind` mirrors this with eight hand-written lines, a `setOnClickListener(null)` and a field null-out for each of the four views. So the same idea is spelled out twice, and the two copies must stay in step by hand. Adding a fifth clickable view means adding a field, a listener block and two lines in `unbind`. If the `unbind` part is forgotten, a listener that captures `target` stays on a view.

The listeners hold no per-view state. `onViewClicked` already tells the views apart by id, and every `doClick` passes its argument straight through. So one listener instance can serve all four views. I create it once at the top of the constructor as a local `View.OnClickListener`, assigned from an anonymous `DebouncingOnClickListener` that captures `target` just as the four copies did. The debouncing flag in ButterKnife's `DebouncingOnClickListener` is probably static and shared across all instances already, so one instance instead of four should not change how rapid repeat clicks are dropped.

For the teardown, I replace the four named `View` fields with a single `List<View>` of clickable views, kept in binding order. A small private helper records a view in that list and sets the shared listener on it. `unbind` then walks the list, sets each view's listener to null and clears the list. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so those two imports come along. The fields are private, so no other class can depend on their names.

I considered a fixed `View[4]` array to avoid the imports. It would need either index constants or a running counter, and it would fail with an index error as soon as someone added a fifth clickable view. The list grows with the bindings, which is the point of the refactor.

I also considered folding the lookup itself into the helper, so that it would find the view, set the listener and return it. That would set the listener before `Utils.castView` runs. Today the cast happens first, and the listener goes on only after the holder field has been assigned. I keep the lookup and cast at the call site and call the helper afterwards, so the order within each view stays exactly as it is now.

`unbind` keeps its opening: it reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls it, and then nulls the fifteen holder fields in the same order. Only the tail changes. The loop follows list order, which is the binding order: ivPortraits, tvDelete, tvIsLocationOrDetails, tvLiked. That is the same order the four hand-written pairs used. A second `unbind` still throws at the null check before it reaches the list, so the empty list after `clear()` is never looked at in that case.

Take a tap on the view with id `tv_details_delete`. Under the present code, the anonymous listener created for `tvDeleteView` calls `target.onViewClicked` with that view. Under the new code, the shared listener receives the same view and makes the same call, so `onViewClicked` sees the same argument.

Now take a first `unbind` after a successful bind. Today it clears four fields and four listeners. Afterwards the list holds four entries, all four listeners are set to null in the same order, and the list ends up empty. A second `unbind` throws the same message either way.

A caller could notice only one difference: the four views now hold the same listener object instead of four distinct ones. Nothing in this binding compares listeners. Callers reach this class only through ButterKnife's normal binding path; the activity's own binding and the fragment that opens the screen with an `"id"` extra do not touch these private fields. If the constructor throws partway, for example because a required id is missing, the binding object is never handed out. A partly filled list therefore cannot leak, just as partly filled fields could not before.

Three comments become false and need mending. The class comment says the clickable views are kept "in fields of their own" and that unbind detaches "the four listeners". The field comment describes four separate fields. The constructor comment says the raw view is "stored". I reword them to describe one shared listener and a recorded list of views. The unbind comment about anonymous listeners capturing target remains true of the single shared listener, so it can stay.

A test should bind against a layout that has all the required ids. It should then check three things. Performing a click on each of the four views reaches `onViewClicked` with that view. After `unbind`, none of the four views has a click listener and all holder fields are null. A second `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,11 +1,11 @@
 /*
  * Connects each view field of DetailsCirCleOfFriendsActivity.ViewHolder to the view with the
  * matching id under a given root view. It also wires four of those views (portrait, delete,
- * location-or-details and like) to the holder's onViewClicked through debouncing click listeners.
- * The constructor does all lookups and listener setup in one pass, and unbind reverses it by
- * nulling the holder's fields and then detaching the four listeners. The four clickable views are
- * kept in fields of their own because unbind still needs them after the holder's references are
- * gone. unbind may run only once; a second call throws.
+ * location-or-details and like) to the holder's onViewClicked through one shared debouncing click
+ * listener. The constructor does all lookups and listener setup in one pass, and unbind reverses it
+ * by nulling the holder's fields and then detaching that listener from each clickable view. The
+ * clickable views are also recorded in a list of their own because unbind still needs them after
+ * the holder's references are gone. unbind may run only once; a second call throws.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind;
 
@@ -26,6 +26,9 @@
 import com.my.organizat.xiangyuproject.widget.NonScrollListView;
 import com.my.organizat.xiangyuproject.widget.PreImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsCirCleOfFriendsActivity$ViewHolder_ViewBinding implements Unbinder {
     /**
      * Holder being filled. unbind sets it to null, and that is how a repeated unbind is detected.
@@ -33,13 +36,10 @@
     private DetailsCirCleOfFriendsActivity.ViewHolder target;
 
     /**
-     * These views got a click listener and are kept so that unbind can remove the listener from
-     * the exact view it was set on.
+     * Views that got the click listener, in binding order, kept so that unbind can remove the
+     * listener from the exact views it was set on.
      */
-    private View ivPortraitsView;
-    private View tvDeleteView;
-    private View tvIsLocationOrDetailsView;
-    private View tvLikedView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread, and source must contain every id listed here. ButterKnife's
@@ -53,55 +53,37 @@
         this.target = target;
 
         View view;
-        // For clickable views the lookup and the cast are separate steps, so the raw View can be
-        // stored and given a listener. Plain fields use findRequiredViewAsType in a single step.
-        view = Utils.findRequiredView(source, R.id.iv_portraits, "field 'ivPortraits' and method 'onViewClicked'");
-        target.ivPortraits = Utils.castView(view, R.id.iv_portraits, "field 'ivPortraits'", ImageView.class);
-        ivPortraitsView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks. All four clickable views forward to
-        // the same onViewClicked, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener drops rapid repeat clicks. All four clickable views share this
+        // one listener and forward to the same onViewClicked, which tells them apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        // For clickable views the lookup and the cast are separate steps, so the raw View can be
+        // recorded and given the listener. Plain fields use findRequiredViewAsType in a single step.
+        view = Utils.findRequiredView(source, R.id.iv_portraits, "field 'ivPortraits' and method 'onViewClicked'");
+        target.ivPortraits = Utils.castView(view, R.id.iv_portraits, "field 'ivPortraits'", ImageView.class);
+        bindClick(view, clickListener);
         target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.ngvPics = Utils.findRequiredViewAsType(source, R.id.ngv_pics, "field 'ngvPics'",
                 NineGridView.class);
         view = Utils.findRequiredView(source, R.id.tv_details_delete, "field 'tvDelete' and method 'onViewClicked'");
         target.tvDelete = Utils.castView(view, R.id.tv_details_delete, "field 'tvDelete'", TextView.class);
-        tvDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.ivVideo = Utils.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_isLocation_or_details, "field 'tvIsLocationOrDetails' " +
                 "and method 'onViewClicked'");
         target.tvIsLocationOrDetails = Utils.castView(view, R.id.tv_isLocation_or_details,
                 "field 'tvIsLocationOrDetails'", TextView.class);
-        tvIsLocationOrDetailsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'",
                 LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_liked, "field 'tvLiked' and method 'onViewClicked'");
         target.tvLiked = Utils.castView(view, R.id.tv_liked, "field 'tvLiked'", TextView.class);
-        tvLikedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.nsvLikedUser = Utils.findRequiredViewAsType(source, R.id.nsv_liked_user, "field 'nsvLikedUser'",
                 NonScrollGridView.class);
         target.nslComments = Utils.findRequiredViewAsType(source, R.id.nsl_comments, "field 'nslComments'",
@@ -144,13 +126,18 @@
         target.ivOne = null;
         target.ll_circle_details_container = null;
 
-        ivPortraitsView.setOnClickListener(null);
-        ivPortraitsView = null;
-        tvDeleteView.setOnClickListener(null);
-        tvDeleteView = null;
-        tvIsLocationOrDetailsView.setOnClickListener(null);
-        tvIsLocationOrDetailsView = null;
-        tvLikedView.setOnClickListener(null);
-        tvLikedView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Records view so that unbind can take the listener off again, in binding order, and gives it
+     * the shared click listener.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
